In the default resize mode the layout disappears when one side has nothing to measure yet. With a full-width frame, a wrapping height and no loaded content, the height measures as zero and the width is then shrunk to zero as well. A NaN or infinite ratio, easily produced by dividing by a height that is still unknown, also gives a zero side. Please make an empty side follow from the other one and the ratio, without exceeding the space the parent offers, and treat a ratio that is not a finite number as no ratio set.

The layout's job is to take whatever size the normal measure pass gives and correct it to a ratio. The default branch does this by shrinking one side, using the measured width and height as the bounds to fit into. That is sensible when both sides carry a real measurement. It goes wrong when one of them is zero only because there is no content yet, since a zero is then read as a bound and the other side is shrunk to match it.

Take a ratio of 2.0, a measured width of 1080 and a wrapping height with no content, so a measured height of 0. The view ratio is 1080 divided by 0, which is infinite in float arithmetic, and the deformation is 0 minus 1, so -1. That is outside the 1% tolerance, so the default branch runs, sees a deformation that is not positive and sets the width to 0 times 2.0. The second measure pass then gets exact specs of 0 by 0, and a frame that had a perfectly good width is gone.

The mirror case fails in the same way. With a width of 0 and a height of 500, the view ratio is 0, the deformation is positive infinity, and the default branch computes the height as 0 divided by the ratio. The existing comment beside the view ratio already admits that a zero height makes it infinite or NaN, but nothing acts on that. The arithmetic raises no exception, so the only symptom is a missing view.

A bad ratio reaches a similar end by another road. The setter stores whatever it receives, and the guard in onMeasure only catches values of zero or less. NaN fails that comparison, so it passes as a set ratio. For a view measured at 1080 by 600 the deformation is NaN, the default branch takes its else side, and the width becomes NaN cast to int, which is 0. Positive infinity also passes the guard, and there the height becomes 0. The class comment says the ratio is computed outside, so a division by a height that is not known yet is a likely source.

NaN has a second effect in the setter. NaN differs from everything, itself included, so the check that is meant to avoid extra layout passes is always true, and every repeated call with NaN requests another layout. I want the setter to turn NaN and infinity into 0 before comparing. The guard in onMeasure then handles them through the rule it already has for an unset ratio, and the 1080 by 600 view keeps its size. I considered keeping the previous ratio instead, but passing zero already clears the ratio, and one meaning for an unusable value is easier to rely on.

For the empty side, the question is what the real bound is. The parent has already answered it in the measure spec: an exact or at-most spec carries a size, and an unspecified one means no limit. So in the default branch I replace an empty side with the limit from its own spec, keep a non-empty side as it is, and fit the ratio into that box. A small private helper reads the limit and returns Integer.MAX_VALUE for an unspecified spec, which then never wins as the tighter bound at ordinary sizes and ratios.

With the first example and an at-most height of 1920, the box is 1080 by 1920 with a ratio of 0.5625. The target of 2.0 is wider, so the width stays 1080 and the height becomes 540. If the parent offers only 400 of height, the box ratio is 2.7, the target is narrower, and the result is 800 by 400. Simply dividing the width by the ratio would give 540 there and overflow the parent, which is why the spec has to take part.

It is tempting to substitute the limit earlier, right after reading the measured sizes, and let the rest run untouched. That has a trap. With a width of 1080, a limit of 540 and a ratio of 2.0, the deformation would be 0, the tolerance check would return early, and the view would keep its measured height of 0. Leaving the deformation based on the real measurements avoids this, because an empty side always gives -1 or infinity and so never counts as a match.

When both sides are zero there is nothing to derive from. Without special care both would be replaced by their limits and an empty view would swell to fill its parent, which is a new behaviour nobody wants. An early return keeps it at 0 by 0. Scaling zero by a finite positive ratio gives zero anyway, so the size is the same as now and only the second measure pass is skipped.

A zero the parent really imposes must still be honoured. If the height spec is exactly 0, the limit is 0 as well, the box ratio is infinite, and both sides come out as 0, just as they do now. For a view with two real sides the limits are never consulted: 1000 by 1000 at 2.0 gives 1000 by 500 under either version of the branch. Comparing the target with the box ratio picks the same side as the sign of the deformation, since anything close to equal has already returned.

I am keeping the change to the default branch. Mode 4 grows a side rather than shrinking one, and its own comment says it may exceed the measured bounds, so the parent's limit does not belong there. The modes that hold one side fixed probably have a deliberate contract about that side, and a zero there should stay as it is. What callers will notice is that an empty wrapping frame in the default mode now occupies space before its content arrives, which is the point, but any screen relying on the collapse would need checking.

Tests should pin the measured size for an exact width with an at-most height, once with room to spare and once with a tight limit, plus the mirrored case with an empty width. The limit that exactly matches the ratio deserves its own case because of the tolerance trap. Beyond those I would cover an unspecified height, an exact zero height, both sides empty, and NaN and infinity passed after a valid ratio, checking that the normal measured size returns and that a second NaN requests no further layout.

@@ -7,9 +7,16 @@
 /**
  * A {@link FrameLayout} that resizes itself to match a specified aspect ratio.
  * 在外部计算宽高比得值传进来改变宽高比
+ * <p>
+ * A side without content measures as zero. In the default mode such a side is worked out from the
+ * other side and the ratio, within the space the parent offers, so the view does not collapse
+ * while its content is still missing.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
+    /**
+     * Width divided by height. Zero or less means that no ratio is set. Never NaN or infinite.
+     */
     private float aspectRatio;
     /**
      * Mode 0 is the default and falls through to the default branch in onMeasure.
@@ -34,13 +41,18 @@
      * Resizes this wrapper as necessary to obtain (or as close as possible to) the specified aspect
      * ratio.
      *
-     * @param widthHeightRatio The width to height ratio.
+     * @param widthHeightRatio The width to height ratio. Zero or less, NaN and infinity all mean
+     *                         that no ratio is set.
      */
     public void setAspectRatio(float widthHeightRatio) {
+        // Dividing by a height that is not known yet gives NaN or infinity. Neither describes a
+        // shape, so both count as no ratio.
+        boolean finite = !Float.isNaN(widthHeightRatio) && !Float.isInfinite(widthHeightRatio);
+        float newRatio = finite ? widthHeightRatio : 0;
         // Layout is requested again only when the value actually changes, which avoids extra
         // layout passes.
-        if (this.aspectRatio != widthHeightRatio) {
-            this.aspectRatio = widthHeightRatio;
+        if (this.aspectRatio != newRatio) {
+            this.aspectRatio = newRatio;
             requestLayout();
         }
     }
@@ -61,7 +73,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A ratio of zero or less means no ratio has been set, so the size from the normal measure
-        // pass is kept.
+        // pass is kept. The setter stores NaN and infinity as zero, so they end up here too.
         if (resizeMode == 3 || aspectRatio <= 0) {
             // Mode 3 keeps the measured size, or aspect ratio not set.
             return;
@@ -69,12 +81,18 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // A measured height of 0 makes this ratio infinite or NaN.
+        if (width == 0 && height == 0) {
+            // Neither side can be worked out from the other, so the view stays empty.
+            return;
+        }
+
+        // A single empty side makes this ratio zero or infinite.
         float viewAspectRatio = (float) width / height;
         // This is a positive number when the target is wider than the measured view. For example,
         // a 2.0 target against a 1.5 view gives about 0.33.
         float aspectDeformation = aspectRatio / viewAspectRatio - 1;
-        // A mismatch within 1% is accepted, so the view is not measured a second time.
+        // A mismatch within 1% is accepted, so the view is not measured a second time. An empty
+        // side gives infinity or -1 here and therefore never counts as a match.
         if (Math.abs(aspectDeformation) <= 0.01f) {
             // We're within the allowed tolerance.
             return;
@@ -98,13 +116,19 @@
                     height = (int) (width / aspectRatio);
                 }
                 break;
-            // Mode 0 and any unknown mode shrink one side so the view fits inside the measured
-            // bounds.
+            // Mode 0 and any unknown mode fit the view inside the measured bounds. An empty side
+            // is no real bound, so the limit set by the parent takes its place.
             default:
-                if (aspectDeformation > 0) {
-                    height = (int) (width / aspectRatio);
+                int maxWidth = width == 0 ? getSizeLimit(widthMeasureSpec) : width;
+                int maxHeight = height == 0 ? getSizeLimit(heightMeasureSpec) : height;
+                if (aspectRatio > (float) maxWidth / maxHeight) {
+                    // The target is wider than the bounds, so the width is used in full.
+                    width = maxWidth;
+                    height = (int) (maxWidth / aspectRatio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    // The target is narrower than the bounds, so the height is used in full.
+                    width = (int) (maxHeight * aspectRatio);
+                    height = maxHeight;
                 }
                 break;
         }
@@ -115,4 +139,17 @@
         // corrected size.
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    /**
+     * Returns the largest size that a measure spec allows.
+     *
+     * @param measureSpec The measure spec handed down by the parent.
+     * @return The size in the spec, or {@link Integer#MAX_VALUE} if the parent sets no limit.
+     */
+    private static int getSizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
